Withdrawing an application from the in-progress list gives little feedback. After confirming, the row looks untouched, the button can be pressed again, the loading indicator can vanish before the submission is answered, and a failed request ends silently. The confirmation should withdraw the application whose button was tapped, even if the list has changed meanwhile. Its button should read 撤回中 and be disabled while the withdrawal runs, then 已撤回 and stay disabled until fresh data arrives. Any failure should make it usable again, a request error should show 撤回申请失败！, and loading should last until the final answer.

The withdrawal is two requests in a row: one that fetches the next flow nodes, and one that submits the retract action. Between the confirmation and the final toast, nothing on the row records that anything is happening. The button keeps its caption and stays enabled, so the only protection against a second withdrawal is whatever the loading indicator happens to block.

That indicator is weaker than it looks. When the node answer is usable, getSubmitAction is called from inside the success callback, and its doOnSubscribe calls showLD straight away. Control then returns to the first request, which completes and calls dismissLD. The sequence is show, show, dismiss, and the submit request is still on the wire. Unless showLD counts its calls, which I doubt and which still has to be checked, the user is looking at an idle list during exactly the request that matters.

The error side is silent. Both Throwable callbacks contain only dismissLD, so a timeout on either request makes the loading view disappear and says nothing. An empty node list does produce a toast, and a code other than 200 shows the server's message, so a request that throws is the odd one out. A shared layer might already report network errors. I should check that, although the worst outcome would be two messages instead of none.

There is also a subtler problem in the confirmation. The dialog's item listener reads mBeans.get(position) when 确定 is pressed, not when the button is tapped. Suppose position 0 holds the application with rowGuid "g-1" when the dialog opens, and the list then gets a new first entry "g-2". Confirming today sends "g-2", so the wrong application is withdrawn. If the list has shrunk to nothing, the lookup throws. Holding the bean from bind time makes the same tap send "g-1".

What I want is for the row to know how far its withdrawal has got. Three steps cover it: fetching nodes, submitting, and done, with no entry at all meaning that the button is free. The distinction between the first two is not for the user, who sees 撤回中 for both. It is for the first request's completion callback, which has to know whether the submit has taken over.

That ownership rule replaces the overlapping loading calls. The first request still shows the indicator when it is subscribed, but its completion ends the withdrawal only if the step is still FETCHING_NODES. Once getSubmitAction has set SUBMITTING, ending it belongs to the submit request. I also drop the second showLD, so one withdrawal makes one show call and one dismiss call. That balance is right whether showLD keeps a single dialog, counts calls or creates a new view each time.

I considered joining the requests into a single stream with flatMap, which would also give one loading span. But the branch for an empty node list and the branch for a refused code both end with their own messages, and they would have to become artificial errors or empty streams. The row would still need a state for its button as well. Keeping the two subscriptions and recording the step is the smaller move and leaves those branches as they are.

For the key I choose the bean object itself, in an IdentityHashMap, over the rowGuid string. An application that is withdrawn, corrected and submitted again may well come back with the same rowGuid, and a string key would leave its button on 已撤回 for as long as the adapter lives. A reload presumably parses new beans, so identity lets fresh data start clean. BeingDealtWithActivity builds the adapter from the content of a result, which fits that reading. The price is that a reload in the middle of a withdrawal gives the new row a free button, which I accept because the loading view is still up at that point.

The button has to be bound in every case, not only for rows with a step. Holders are reused, so a holder that showed 已撤回 for one row can be handed to a row that was never withdrawn. The normal caption comes from the layout, and I would rather not repeat it in Java where it could drift. The holder therefore keeps the text that the button has right after inflation, and binding puts it back together with the enabled flag.

Disabling the button does not close every gap. A quick double tap can still open two dialogs before either is answered, and each can be confirmed. So starting a withdrawal first checks whether the bean already has a step and returns if it does. With two dialogs open for "g-1", the present lines send two node requests. The new lines send one, and the second confirmation only closes its dialog.

Walking one success through: "g-1" is confirmed, its step becomes FETCHING_NODES and the button reads 撤回中. The nodes arrive and the step becomes SUBMITTING, so the first completion does nothing. The submit answers 200, the step becomes DONE, the success toast appears and 2 goes out on RxBus. I set DONE before sending, because a subscriber may react synchronously and should find the state settled. Completion then dismisses the loading view, and the redraw shows 已撤回.

For failures, take a submit that times out. Today the loading view is dismissed again and nothing is said. With the change the user sees 撤回申请失败！, the step is forgotten and the button returns to its layout caption, ready for another try. A timeout does not prove that the server ignored the request, but a second attempt gets an answer from the server, which beats a locked row. An answer that RxFuncFilter stops reaches only the completion callback, and that frees the button too. The error path skips the toast when the step is already DONE, so an exception thrown after acceptance cannot contradict the success message.

Redrawing uses notifyDataSetChanged and not a single-item call. The position from bind time may no longer belong to this bean by the time an answer arrives, which is the same hazard as in the dialog. Redraws happen only when a withdrawal starts, is accepted or ends, so the cost is negligible. The parameter of getSubmitAction becomes final because the callbacks now use it, in keeping with how getNextNodes already declares its own.

A test should pin the transitions with a stubbed service. It should check that the button is disabled after confirmation, that dismissLD is not called between the node answer and the submit answer, and that the caption is 已撤回 after a 200. It should also check that a thrown error, a refused code and a filtered answer each leave the button enabled with its original caption. Two more cases are worth having: swapping the list while the dialog is open must still send the tapped rowGuid, and confirming twice must produce one node request.

@@ -4,7 +4,9 @@
  * two taps: the row goes to CommonUtil.applyEnentActionNew, and recall_btn opens a confirmation
  * dialog. Confirming runs two chained requests: getNextNodes fetches the next flow nodes for the
  * row's rowGuid, and on a usable answer getSubmitAction submits a "retract" action built from the
- * first node. A successful submit shows a toast and sends 2 on RxBus.
+ * first node. A successful submit shows a toast and sends 2 on RxBus. mRecallSteps remembers how
+ * far each row's withdrawal has got, and recall_btn shows it: disabled with "撤回中" while the
+ * requests run, disabled with "已撤回" once accepted, and usable again after any failure.
  */
 package com.bradarex.oa.module.business_new.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,24 @@
 
 public class BeingListAdapter extends GMRecyclerAdapter<EvenStatetListBean.DataBean.ContentBean> {
 
+    /**
+     * How far a confirmed withdrawal has got. A row without a step has none running and none
+     * accepted, so its button is free.
+     */
+    private enum RecallStep {
+        // getNextNodes is running and owns the loading view.
+        FETCHING_NODES,
+        // getSubmitAction has taken over and ends the withdrawal.
+        SUBMITTING,
+        // The server accepted the withdrawal; the button stays disabled.
+        DONE
+    }
+
     private boolean cancelSave;
+
+    // Keyed by the bean object and not by rowGuid, so that rows from a fresh load start clean even
+    // when a withdrawn application comes back with the same rowGuid.
+    private final Map<EvenStatetListBean.DataBean.ContentBean, RecallStep> mRecallSteps = new IdentityHashMap<>();
 
     public BeingListAdapter(@NonNull Context context, List<EvenStatetListBean.DataBean.ContentBean> beans, boolean cancelSave) {
         super(context, beans);
@@ -54,7 +74,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent; RecyclerView attaches it when laying it out.
-        return new NotificationViewHolder(View.inflate(parent.getContext(), R.layout.listitem_even_being, null));
+        NotificationViewHolder viewHolder = new NotificationViewHolder(View.inflate(parent.getContext(), R.layout.listitem_even_being, null));
+        // Keep the caption from the layout, so a reused holder can get it back.
+        viewHolder.recallCaption = viewHolder.recall_btn.getText();
+        return viewHolder;
     }
 
     @Override
@@ -97,6 +120,10 @@
             }
         });
 
+        // The withdrawal holds on to this bean, so a list that changes while the dialog is open
+        // cannot redirect it to another application.
+        final EvenStatetListBean.DataBean.ContentBean contentBean = mBeans.get(position);
+        bindRecallButton(viewHolder, contentBean);
         viewHolder.recall_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,7 +138,7 @@
                         // the dialog.
                         dialog.dismiss();
                         if (which == 0) {
-                            getNextNodes(mBeans.get(position).getRowGuid(), mBeans.get(position));
+                            startRecall(contentBean);
                         }
                     }
                 });
@@ -122,11 +149,64 @@
     }
 
     /**
-     * First step of a withdrawal: posts rowGuid in a one-entry map to getNextNodes. showLD runs at
-     * subscription, and dismissLD runs on both error and completion. Responses stopped by
-     * RxFuncFilter reach neither branch below. With code 200 and a non-empty node list, only the
-     * first node is passed on. An empty or missing list shows a failure toast, and any other code
-     * shows msg.
+     * Shows the row's withdrawal step on recall_btn. Every bind sets both caption and enabled
+     * state, because the holder may have shown another row before.
+     */
+    private void bindRecallButton(NotificationViewHolder viewHolder, EvenStatetListBean.DataBean.ContentBean contentBean) {
+        RecallStep step = mRecallSteps.get(contentBean);
+        if (step == null) {
+            viewHolder.recall_btn.setText(viewHolder.recallCaption);
+        } else if (step == RecallStep.DONE) {
+            viewHolder.recall_btn.setText("已撤回");
+        } else {
+            viewHolder.recall_btn.setText("撤回中");
+        }
+        viewHolder.recall_btn.setEnabled(step == null);
+    }
+
+    /**
+     * Starts a confirmed withdrawal. A row that already has a step is left alone, which covers two
+     * dialogs opened by a quick double tap.
+     */
+    private void startRecall(EvenStatetListBean.DataBean.ContentBean contentBean) {
+        if (mRecallSteps.containsKey(contentBean)) {
+            return;
+        }
+        mRecallSteps.put(contentBean, RecallStep.FETCHING_NODES);
+        notifyDataSetChanged();
+        getNextNodes(contentBean.getRowGuid(), contentBean);
+    }
+
+    /**
+     * Ends a withdrawal, whatever its outcome: hides the loading view and frees the button unless
+     * the server accepted. The whole list is redrawn because the row may have moved since.
+     */
+    private void endRecall(EvenStatetListBean.DataBean.ContentBean contentBean) {
+        dismissLD();
+        if (mRecallSteps.get(contentBean) != RecallStep.DONE) {
+            mRecallSteps.remove(contentBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a withdrawal whose request threw. An error raised after the server accepted must not
+     * contradict the success toast, so the failure toast is skipped then.
+     */
+    private void failRecall(EvenStatetListBean.DataBean.ContentBean contentBean) {
+        if (mRecallSteps.get(contentBean) != RecallStep.DONE) {
+            ToastUtils.showText("撤回申请失败！");
+        }
+        endRecall(contentBean);
+    }
+
+    /**
+     * First request of a withdrawal: posts rowGuid in a one-entry map to getNextNodes. showLD runs
+     * at subscription, and the loading view stays up until endRecall, which the submit request
+     * calls if it gets started. Responses stopped by RxFuncFilter reach neither branch below and
+     * end the withdrawal on completion. With code 200 and a non-empty node list, only the first
+     * node is passed on. An empty or missing list shows a failure toast, and any other code shows
+     * msg.
      */
     private void getNextNodes(String guid, final EvenStatetListBean.DataBean.ContentBean contentBean) {
         Map<String, String> params = new HashMap<>();
@@ -159,12 +239,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLD();
+                        failRecall(contentBean);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        dismissLD();
+                        // Once the submit request has started, ending the withdrawal is its job.
+                        if (mRecallSteps.get(contentBean) == RecallStep.FETCHING_NODES) {
+                            endRecall(contentBean);
+                        }
                     }
                 });
     }
@@ -175,7 +258,8 @@
      * name "retract", an empty opinion, the node's action id as selectNode, and one flow entry for
      * the current account.
      */
-    private void getSubmitAction(NextNodeBean.DataBeanX.DataBean nextNodeBean, EvenStatetListBean.DataBean.ContentBean enventContentBean) {
+    private void getSubmitAction(NextNodeBean.DataBeanX.DataBean nextNodeBean, final EvenStatetListBean.DataBean.ContentBean enventContentBean) {
+        mRecallSteps.put(enventContentBean, RecallStep.SUBMITTING);
         FlowParamerBean flowParamerBean = new FlowParamerBean();
         flowParamerBean.setAcctNo(UserInfo.instance().account);
         flowParamerBean.setId(enventContentBean.getId());
@@ -207,21 +291,17 @@
         flowBean.setProjectNo(enventContentBean.getProjectNo());
         flowList.add(flowBean);
         flowParamerBean.setFlow(flowList);
+        // The loading view is still up from getNextNodes, so it is not shown again here.
         ServiceFactory.getProvideHttpService().getSubmitAction(flowParamerBean)
                 .compose(RxSchedulersHelper.io_main())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Loading is shown again for the submit request and dismissed in both
-                        // terminal callbacks.
-                        showLD();
-                    }
-                })
                 .filter(new RxFuncFilter<ResultBaseBean>(mContext))
                 .subscribe(new Action1<ResultBaseBean>() {
                     @Override
                     public void call(ResultBaseBean resultBean) {
                         if (200 == resultBean.getCode()) {
+                            // Settled before the RxBus event, since a subscriber may react at once.
+                            mRecallSteps.put(enventContentBean, RecallStep.DONE);
+                            notifyDataSetChanged();
                             ToastUtils.showText("撤回成功！");
                             // Sends the integer 2 on RxBus after a successful withdrawal.
                             // Subscribers elsewhere that listen for this value react to it, so the
@@ -235,12 +315,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLD();
+                        failRecall(enventContentBean);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        dismissLD();
+                        endRecall(enventContentBean);
                     }
                 });
     }
@@ -362,6 +442,9 @@
         @Bind(R.id.top_view)
         public View top_view;
 
+        // Caption of recall_btn as the layout defines it, stored when the holder is created.
+        CharSequence recallCaption;
+
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
